The current process name falls back to "unknownProcessName" more often than it should. Before API 28 only the ActivityThread reflection and the ActivityManager list are tried. Either can fail on restricted or customised builds, and a missing ActivityManager service throws instead of falling through. Callers use this name to key per-process stored state, so every process that lands on the marker ends up sharing that state. The lookup should keep trying other sources, including the process command line the kernel keeps. It should also reject placeholder or malformed answers, so that only a real name is cached.

Today getCurrentProcessName tries three sources in order. The first is Application.getProcessName, which only exists from API 28; below that level getCurrentProcessNameByApplication returns an empty string. The second is a reflective call to ActivityThread.currentProcessName. The third is the pid match in ActivityManager.getRunningAppProcesses. Each result is written into sCurProcessName straight away, even when it is empty, and the next source overwrites it. If all three come back empty, the method returns UNKNOWN_PROCESS_NAME.

That fallback matters more than it looks. Among the callers, the per-process sequence-id storage builds its preferences name from getCurrentProcessName(context) plus a suffix, and every log entry carries the name. When two processes of one app both end up on "unknownProcessName", they share one preferences file and their sequence ids interleave. A more dependable lookup therefore has a real, visible payoff.

The chain has two weak links on older devices. The reflective source catches everything and yields an empty string, which is fine as a failure mode, but it gives no name. The ActivityManager source is fragile in a different way. It casts getSystemService(Context.ACTIVITY_SERVICE) and calls getRunningAppProcesses on it directly. A null service, or a build that throws from that call, sends an exception out of getCurrentProcessName instead of a fallback value. On some builds the returned list also omits the caller's own pid, which gives an empty string and then the unknown marker.

The source that is always there is the kernel's view of the process. On Android, /proc/self/cmdline for an app process begins with the process name, terminated by a NUL byte, because the runtime rewrites argv[0] once the process is bound to its application. Reading it needs no permission, no hidden API and no binder call. That makes it a sensible last resort after the three existing sources, not a replacement for them. I keep it last because the existing sources are already in place, and the framework's own answer should win whenever it is available.

The file cannot be taken completely at face value. Before a freshly forked process is bound, its command line reads "<pre-initialized>". A name taken at that moment would be cached for the life of the process. The raw bytes can also carry arguments after the first NUL, and trailing NUL padding is common. So I want one small normalising step that cuts at the first NUL, trims whitespace and rejects the pre-initialized placeholder, returning an empty string for anything unusable. I apply it to every source, not only the new one. Applying it everywhere keeps the rule for a usable name in one place. Real process names contain no NULs or surrounding blanks, so for the first three sources the step changes nothing in practice. It only guards against a framework that hands back the placeholder or stray whitespace.

I restructure getCurrentProcessName around a local variable. Each source's normalised result goes into processName, the next source runs only while that is still empty, and sCurProcessName is assigned only once a usable name exists. This mends an odd corner of the current code. While a lookup runs, another thread reading sCurProcessName can see an intermediate empty value, and a failed lookup leaves the field as "" rather than untouched. After the change the field is either unset or holds the final name. A failure still returns UNKNOWN_PROCESS_NAME without caching it, so the next call retries every source, as the class header already promises.

For the ActivityManager source I keep the synchronized signature and the pid loop as they are. I move the service lookup and the getRunningAppProcesses call inside a try block, skip the call when the service is null, and log any exception the way getCurrentProcessNameByActivityThread already does. A failure there then leaves infos null and returns an empty string, so control reaches the command-line source instead of propagating an exception to callers that format log entries.

The reader for the command line uses FileInputStream into a fixed buffer of CMDLINE_MAX_BYTES, 512 bytes. It reads in a loop until end of file or a full buffer, because a proc file may arrive in more than one chunk. It then scans for the first zero byte and decodes up to it as UTF-8. An empty first entry gives an empty string. Any exception is logged and gives an empty string. The stream is closed in a finally block, not with try-with-resources, so the code does not assume anything about the minimum API level. The charset goes by name, and UnsupportedEncodingException is already an IOException caught by the general handler. The read loop cannot spin: the requested length stays positive while the buffer has room, so read returns either a positive count or -1.

I also considered sending this through ProcessUtil.getProcessName, which isMainProcess already uses. I do not know how that helper resolves the name, and folding it in would tie the two code paths together in ways I have not checked. isMainProcess keeps its own lookup untouched. Another option, /proc/self/stat, is worse: its command field is truncated to fifteen characters, which would cut "com.example.app:push" short and produce a name that matches nothing.

Two examples show the difference. Take an API 27 device where the reflective call fails and the running-process list lacks our pid. Today sCurProcessName goes "" three times and the call returns "unknownProcessName". With the change, the first three sources still give empty strings. The command line holds the bytes of "com.example.app:push" followed by a NUL, the reader returns "com.example.app:push", normalisation leaves it alone, it is cached, and the sequence-id storage gets a key of its own. Now take a device whose ActivityManager service comes back null. Today getCurrentProcessName throws a NullPointerException from the third source. With the change that source returns "", the command line supplies the name, and nothing throws.

On an API 28 or later device nothing changes in the common case. Application.getProcessName answers first, the normalised value equals the raw one, and it is cached exactly as before. The pre-initialized check only comes into play if some source answers before binding, and then the lookup stays uncached instead of freezing the placeholder.

The supporting changes are small. Two imports are needed, java.io.FileInputStream and java.io.IOException. Three private constants hold the proc path, the buffer bound and the placeholder text. The class header comment currently says the name comes from up to three sources, and it has to describe four sources and the cleaning step. The comment inside getCurrentProcessName about storing every result even when empty becomes false and is replaced. The public constants and method signatures stay as they are, so every caller compiles and receives the same kind of value.

A test should pin down the normaliser directly: null gives "", "<pre-initialized>" gives "", "name\0arg" gives "name", and " name " gives "name". A second test should check that a failed lookup does not cache, meaning two calls in a row with every source empty both return UNKNOWN_PROCESS_NAME and leave the field empty. On a device or emulator, a test should check that the command-line source alone returns the same string as Application.getProcessName on API 28 and later. It should do the same in a secondary process declared with a colon suffix, and check that a null Context still yields a name through the last source instead of throwing.

@@ -4,7 +4,8 @@
  * and process values are found lazily on first request and kept in static fields, so later calls
  * return the cached string without asking the system again. A lookup that yields nothing leaves
  * its field empty and returns a fixed unknown marker, so the next call tries again. The process
- * name comes from up to three sources tried in turn, stopping at the first non-empty answer.
+ * name comes from up to four sources tried in turn, the last reading the kernel's record of the
+ * process command line; each answer is cleaned before use and the first usable one is kept.
  */
 package com.ju.lib.datareportV2.util;
 
@@ -22,6 +23,8 @@
 import com.ju.lib.datareportV2.utils.NullUtils;
 import com.ju.lib.utils.system.ProcessUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,16 @@
   public static final String LINE_SEPARATOR = System.lineSeparator();
 
   /**
+   * Kernel file holding the command line of the calling process; for an app process its first
+   * NUL-terminated entry is the process name.
+   */
+  private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+  /** Upper bound on the bytes read from the command line file; process names are far shorter. */
+  private static final int CMDLINE_MAX_BYTES = 512;
+  /** Name carried by a process forked for an app before it has been bound to that app. */
+  private static final String PRE_INITIALIZED_PROCESS_NAME = "<pre-initialized>";
+
+  /**
    * Lazily filled caches; null or empty means not yet resolved, which each getter checks before
    * doing any system work.
    */
@@ -144,24 +157,27 @@
       return sCurProcessName;
     }
 
-    // Each source's result is stored even when empty and is then overwritten by the next source;
-    // an empty final result returns the unknown marker without leaving it cached.
-    sCurProcessName = getCurrentProcessNameByApplication();
-    if (!NullUtils.isEmpty(sCurProcessName)) {
-      return sCurProcessName;
-    }
-
-    sCurProcessName = getCurrentProcessNameByActivityThread();
-    if (!NullUtils.isEmpty(sCurProcessName)) {
-      return sCurProcessName;
-    }
-
-    sCurProcessName = getCurrentProcessNameByActivityManager(context);
-    if (!NullUtils.isEmpty(sCurProcessName)) {
-      return sCurProcessName;
-    }
-
-    return UNKNOWN_PROCESS_NAME;
+    // Sources are tried in turn and each answer is normalized first; only a usable name is stored,
+    // so a failed lookup leaves the field untouched and the next call tries every source again.
+    String processName = normalizeProcessName(getCurrentProcessNameByApplication());
+    if (NullUtils.isEmpty(processName)) {
+      processName = normalizeProcessName(getCurrentProcessNameByActivityThread());
+    }
+    if (NullUtils.isEmpty(processName)) {
+      processName = normalizeProcessName(getCurrentProcessNameByActivityManager(context));
+    }
+    if (NullUtils.isEmpty(processName)) {
+      // Last resort: needs no context, permission or framework API, so it still works when the
+      // sources above are unavailable or restricted.
+      processName = normalizeProcessName(getCurrentProcessNameByProcFile());
+    }
+
+    if (NullUtils.isEmpty(processName)) {
+      return UNKNOWN_PROCESS_NAME;
+    }
+
+    sCurProcessName = processName;
+    return sCurProcessName;
   }
 
   public static String getCurrentProcessId() {
@@ -223,8 +239,18 @@
       return "";
     }
 
-    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-    List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+    // The service may be missing or refuse the query on some builds; either case gives an empty
+    // string so the caller still falls through to the next source instead of failing.
+    List<ActivityManager.RunningAppProcessInfo> infos = null;
+    try {
+      ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+      if (am != null) {
+        infos = am.getRunningAppProcesses();
+      }
+    } catch (Exception e) {
+      LogReportUtils.writeLog(TAG, "getCurrentProcessNameByActivityManager() exception",
+          "->", e);
+    }
     if (infos == null) {
       return "";
     }
@@ -240,6 +266,71 @@
       }
     }
     return "";
+  }
+
+  /**
+   * 第四种方式：读取/proc/self/cmdline获取当前进程名
+   *
+   * @return the first NUL-terminated entry of the command line, or an empty string if it failed.
+   */
+  private static String getCurrentProcessNameByProcFile() {
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream(PROC_SELF_CMDLINE);
+      byte[] buffer = new byte[CMDLINE_MAX_BYTES];
+      int length = 0;
+      // The file may be delivered in several chunks; read until it ends or the buffer is full.
+      while (length < buffer.length) {
+        int count = in.read(buffer, length, buffer.length - length);
+        if (count < 0) {
+          break;
+        }
+        length += count;
+      }
+      // The name ends at the first NUL byte; anything after it is the argument list or padding.
+      int end = 0;
+      while (end < length && buffer[end] != 0) {
+        end++;
+      }
+      if (end == 0) {
+        return "";
+      }
+      return new String(buffer, 0, end, "UTF-8");
+    } catch (Exception e) {
+      LogReportUtils.writeLog(TAG, "getCurrentProcessNameByProcFile() exception", "->", e);
+      return "";
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+          // Nothing to recover; the name, if any, has already been read.
+        }
+      }
+    }
+  }
+
+  /**
+   * Turns a raw answer from any source into a usable process name: cuts it at the first NUL
+   * character, trims surrounding whitespace and rejects the placeholder a process carries before
+   * it is bound to its application.
+   *
+   * @return the cleaned name, or an empty string if nothing usable remains.
+   */
+  private static String normalizeProcessName(String rawName) {
+    if (rawName == null) {
+      return "";
+    }
+    String name = rawName;
+    int nulIndex = name.indexOf('\0');
+    if (nulIndex >= 0) {
+      name = name.substring(0, nulIndex);
+    }
+    name = name.trim();
+    if (PRE_INITIALIZED_PROCESS_NAME.equals(name)) {
+      return "";
+    }
+    return name;
   }
 
   public static boolean isInMainThread() {
